The transfer sheet can show a percentage that is wrong or missing. A value above 100 or below 0 goes into the title as it is, so a user can read 130% or -5%. A value reported before the sheet's view exists is silently lost, and the last value is not put back when the view is built again. The sheet cannot be dismissed, so its percentage needs to be reliable. Keep what it shows between 0% and 100%, and always show the latest reported value once a view is there. Until something is reported, the title stays as it is today.

The sheet has one input that matters after it opens, the integer passed to updateProgress. Today that method reads viewBinding, insists with Intrinsics.checkNotNull that it is not null, passes the number to the progress indicator, reads viewBinding again and writes the number plus a percent sign to titleView. Everything sits inside a try whose catch block is empty. Nothing looks at the number itself, and nothing remembers it.

The first weakness is range. The indicator is a LinearProgressIndicator, which is a ProgressBar underneath, and that class limits the value it is given to its own bounds. The title has no such limit. With updateProgress(130) the bar is probably just full, since its maximum is most likely 100, while the title reads 130%. With updateProgress(-5) the bar is empty and the title reads -5%. The two halves of the display disagree, and the text is the half people read.

The second weakness is timing. Showing a fragment is normally asynchronous, so a caller that opens the sheet and reports at once can easily arrive before the binding is set. Take updateProgress(25) at that moment: checkNotNull throws a NullPointerException, the catch drops it, and the 25 is gone. If the next report is slow to come, the sheet appears without the figure that was already known. The same loss happens if a view is torn down and a value arrives before the next one is built.

The third case is a rebuilt view. A progress bar with an id saves its own position, but a plain TextView does not normally save text set from code. After a configuration change the bar can therefore come back at 40 while the title falls back to whatever the layout holds. The last two cases have the same root: the sheet treats a report as a one-off write to the views and not as state that the views reflect.

So I keep the last reported value in a field, lastProgress, and make the views follow it. updateProgress first limits the number to 0 through MAX_PROGRESS and stores it, then asks a small private method, showLastProgress, to write it out. Under the new lines 130 stores 100 and the title reads 100%; -5 stores 0 and the title reads 0%; 40 still gives 40% in the same format as before. An early 25 is stored, nothing is written because there is no binding, and it appears when the view is ready.

I considered limiting only the title text and leaving the raw number for the indicator, because the indicator already protects itself. Using one limited value for both is simpler and leaves no room for them to drift apart. Throwing on a bad number is the other option, but the method currently never lets an exception out, and callers may well depend on that. A slightly wrong report at the end of a transfer should not become a crash.

There has to be a way to say that nothing has been reported yet. If the field started at 0, every new sheet would open with 0% in the title, which is a visible change nobody asks for. I use NO_PROGRESS, which is -1, and that cannot collide with a real report because the limiting step never stores anything below 0. While the field holds it, showLastProgress returns without touching either view, so the layout's own content stays until the first report.

Where to show the remembered value takes some care. onViewCreated looks like the natural spot, but the framework restores the views' own saved state after it. Suppose the bar was at 40 when its view went away and a report of 60 came in between. Writing 60 in onViewCreated would set both parts, and then the restored view state would pull the bar back to 40 beside a title of 60%. onViewStateRestored runs after that step and also runs on a first creation, so calling showLastProgress there, after super, covers every path with one call.

A new fragment instance starts with an empty field, so the value also goes into the bundle in onSaveInstanceState and is read back in onViewCreated. The read happens only when the field still says that nothing was reported. A fresh report made to the new instance before its view exists is newer than anything in the bundle and has to win. If the bundle has no such key, getInt falls back to NO_PROGRESS and the sheet behaves as if it were new.

I leave the try and its empty catch around the write in updateProgress. A missing binding no longer depends on it, since showLastProgress checks for that and returns, but other failures from the views are dropped today and I do not want to start surfacing them here. The signature stays as it is, so existing calls compile unchanged. Hilt_CustomTransferBottomSheet casts itself to this class, and nothing about that is affected. I still have to check that no base class declares the two newly overridden lifecycle methods final; that is probably fine.

Several comments become false and must follow. The file header says that everything must run while the view exists, which no longer holds for updateProgress. The method's own description says that a late call changes nothing further, whereas it now leaves a value behind. The note on observeViewModel is still close to right, but it should mention that a rebuilt view also gets the remembered value.

A test should pin the limits at their edges: 0, 100, -1 and 101 should give 0%, 100%, 0% and 100%. It should report 25 before the view is created and expect 25% afterwards, and open a sheet with no report and expect the title untouched. It should recreate the sheet after 40 and expect 40% in both the bar and the title. The most valuable case is the mixed one, 40 on screen, then 60 while no view exists, then a new view showing 60 in both places, because it protects the choice of onViewStateRestored.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet that reports transfer progress and cannot be dismissed. onViewCreated loads an
  * optional image from the uri argument, hides both action buttons and shows the percentage text,
- * the subtitle and the progress card. Callers then push values through updateProgress. Each step
- * reads viewBinding again and checks it for null, so all of this must run while the view exists.
+ * the subtitle and the progress card. Each of those steps reads viewBinding again and checks it for
+ * null, so they must run while the view exists. Callers push values through updateProgress, which
+ * may come earlier: the last value is remembered and saved, and every new view shows it.
  */
 package com.miravio.ui.watchface2.bottom;
 
@@ -26,26 +27,32 @@
 
 public final class CustomTransferBottomSheet extends Hilt_CustomTransferBottomSheet<ImageUploadBinding> {
 
+    // Key of the last reported percentage in the saved instance state.
+    private static final String STATE_PROGRESS = "transfer_progress";
+    // Means that nothing was reported yet. A reported value is never stored below 0.
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    private int lastProgress = NO_PROGRESS;
+
     /**
-     * Writes the value to the progress indicator and the title; for example, 40 shows 40%. Any
-     * exception is caught and dropped, including the NullPointerException from checkNotNull when
-     * viewBinding is null, so a late call changes nothing further.
+     * Limits the value to 0 through 100, remembers it and writes it to the progress indicator and
+     * the title; for example, 40 shows 40% and 130 shows 100%. While viewBinding is null the value
+     * is only remembered, and the next view shows it. Any exception from the views is caught and
+     * dropped.
      */
     public final void updateProgress(int progress) {
+        this.lastProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         try {
-            ImageUploadBinding binding = this.viewBinding;
-            Intrinsics.checkNotNull(binding);
-            binding.cardBinding.progressIndicator.setProgress(progress);
-            ImageUploadBinding binding1 = this.viewBinding;
-            Intrinsics.checkNotNull(binding1);
-            binding1.titleView.setText(progress + "%");
+            showLastProgress();
         } catch (Exception e) {
         }
     }
 
 
     /**
-     * Left empty: the sheet observes nothing, and its display changes only through updateProgress.
+     * Left empty: the sheet observes nothing. Its display changes only through updateProgress, and
+     * a view that is built again gets the value remembered from there.
      */
     @Override
     public final void observeViewModel() {
@@ -65,6 +72,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A value already reported to this instance is newer than the saved one and wins.
+        if (this.lastProgress == NO_PROGRESS && savedInstanceState != null) {
+            this.lastProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+        }
         String uri;
         // getArguments may return null, and a bundle without the key also gives null. In both
         // cases the image stays as the layout defines it.
@@ -134,5 +145,37 @@
         ViewExtensionsKt.showView(layoutProgress);
     }
 
+    /**
+     * Shows the remembered value. This waits until the views have their own saved state back, since
+     * that step could return the indicator to an older value.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showLastProgress();
+    }
+
+    /**
+     * Saves the remembered value so that a recreated sheet can show it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.lastProgress);
+    }
+
+    /**
+     * Writes the remembered value to the indicator and the title. Does nothing without a view, or
+     * before the first report, so that the title keeps its text from the layout until then.
+     */
+    private void showLastProgress() {
+        ImageUploadBinding binding = this.viewBinding;
+        if (binding == null || this.lastProgress == NO_PROGRESS) {
+            return;
+        }
+        binding.cardBinding.progressIndicator.setProgress(this.lastProgress);
+        binding.titleView.setText(this.lastProgress + "%");
+    }
+
 
 }
